The names of the EAI operations live in an array that is tied to the operation codes only by position, and the lookup from code to operation is written out a second time by hand. Adding or reordering an operation can therefore silently give the wrong name. Make each operation own its code and name, with one list behind all lookups. Codes, names, their order and existing error texts must stay. Two things should change for callers: stringFromInt should raise the usual DPException for an unknown code, and the array from listElements should be safe to modify.

The knowledge about one operation is spread over several places at present. There is the int code, the shared constant built from that code, a string at the right position in _stringValues, and a case in the switch inside fromInt. Nothing joins them except convention, and the comment above the codes admits it: each code must equal its name's position in that array.

That convention is fragile in a quiet way. If someone inserts a new name in the middle of _stringValues, every later operation prints the wrong name, and intFromString returns the wrong code for it, because it simply returns the loop index. The compiler accepts all of this. Forgetting a case in the switch is somewhat louder, since fromInt then raises DPException for a code that otherwise looks valid, but it still only appears at run time.

The positional design also leaks into behaviour. The method stringFromInt declares DPException, yet it indexes the array directly with whatever it receives. A bad code therefore leaves it as an ArrayIndexOutOfBoundsException, which a caller that handles the declared exception does not catch. The comment in the method only says that the value must be a code from 0 to 7, so the rule is stated but not enforced in the way the signature promises.

The second leak is listElements, which hands out _stringValues itself. The reference is final, but the elements are not, so any caller that sorts the result or relabels an entry for display rewrites the table that toString, stringFromInt and intFromString all read. A harmless looking sort would be enough to make the INSERT constant print as "delete", because that name would move to position 0.

My solution is to let every constant carry both its code and its name, and to keep one private array, _operations, with the constants that can be looked up. The code and name then sit side by side on the line that creates the constant, and the lookups compare against those fields instead of relying on a position. Adding an operation takes a code, a constant and an entry in the list, and the place of that entry in the list no longer affects correctness.

I consider keeping _stringValues and only adding a range check to stringFromInt, plus a clone in listElements. That would cure the two visible symptoms, but the parallel array and the switch would remain, and those are the cause. I also consider turning the class into a Java enum. That is tempting, but the public constructors, one without arguments and one that takes a name, cannot exist on an enum, and code elsewhere may use them. A plain class with one list gives most of the benefit and breaks no signature.

The int constants have to stay exactly as they are. ConvertFromXML and ConvertToXML both switch on operation.value(), so probably they use these codes as case labels, which requires compile-time constants. The XML producers and consumers assign shared constants such as EAIDPOperations.DELETE to their _operation field, and those names and their type do not change either.

In fromInt the switch gives way to a loop over _operations that returns the entry whose _value matches. It still returns the shared constants, so the comment about comparing with == keeps its truth. The exception at the end keeps its key, its text and its single argument. UNDEFINED stays out of the list on purpose: fromInt rejects 8 today, and it must go on rejecting it.

Take the value 8, which is _undefined, as the first example. Today fromInt (8) reaches the default branch and throws DPException with the key EAI_DP_INVALID_OPERATION_PARAMETER, while stringFromInt (8) runs off the end of an array of eight names and throws ArrayIndexOutOfBoundsException. With the new lines stringFromInt goes through fromInt, so both calls end in the same DPException with "8" as its argument. For a valid code such as 4, stringFromInt gives "sqlInsert" before and after.

The second example is the list. Suppose a caller takes the result of listElements and sets its first entry to "create". Today intFromString ("insert") then finds no match and throws DPException, and INSERT.toString () answers "create". With a fresh array for every call, the caller's change stays in the caller's copy, intFromString ("insert") still returns 0 and INSERT still prints "insert". The names and their order in the returned array are those of today, because _operations lists the constants in the same sequence.

The constructors need some care, because instances can also be made outside the constants. The constructor without arguments takes both values from UNDEFINED, so the word "undefined" is written in one place only, and toString can return _name without its special case. The constructor that takes a String looks up the shared operation and copies its code and name. As a result, an object built from "SQLINSERT" prints "sqlInsert", as it does now, and not the spelling that was passed in.

Static initialisation order matters here too. The array must stand after the constants, since its initialiser reads them, and an entry read too early would be null. The constants themselves use only the private constructor with two arguments, which touches no other static object, so the class initialises cleanly. Reading UNDEFINED in the constructor without arguments is safe for outside callers, because the class is fully initialised before they can reach it.

The matching in intFromString keeps its rules: it ignores case, and a null value matches nothing and falls through to the exception. Only the source of the name and of the result changes, from the position to the _value of the matched operation. The scan is linear over eight entries, and fromInt becomes a similar scan, so I see no reason to bring in a map. The comments that mention _stringValues have to follow, otherwise they would describe a table that no longer exists.

A test should pin down the mapping for all eight operations: code to constant, code to name, and name to code, with mixed case included. It should check that fromInt returns the identical shared object, and that both fromInt and stringFromInt throw DPException for -1 and for 8. It should also modify the array from listElements and confirm that a second call and the lookups are unaffected. Finally, a new object from the constructor without arguments should report 8 and print "undefined".

@@ -8,7 +8,8 @@
 public final class EAIDPOperations
 {
 	/**
-	 * These codes index _stringValues, so each code must equal its name's position in that array.
+	 * Each code is paired with its name by the constant of the same operation below. The lookups
+	 * compare codes, so a code need not equal a position in _operations.
 	 */
 	static public final int _insert = 0;
 	static public final int _update = 1;
@@ -19,33 +20,38 @@
 	static public final int _sqlDelete = 6;
 	static public final int _sqlSelect = 7;
 	/**
-	 * Has no entry in _stringValues, so fromInt and intFromString never yield UNDEFINED; only the
+	 * Has no entry in _operations, so fromInt and intFromString never yield UNDEFINED; only the
 	 * no-arg constructor and the UNDEFINED constant carry it.
 	 */
 	static public final int _undefined = 8;
 
-	public static final EAIDPOperations INSERT = new EAIDPOperations (_insert);
-	public static final EAIDPOperations UPDATE = new EAIDPOperations (_update);
-	public static final EAIDPOperations DELETE = new EAIDPOperations (_delete);
-	public static final EAIDPOperations SELECT = new EAIDPOperations (_select);
-	public static final EAIDPOperations SQL_INSERT = new EAIDPOperations (_sqlInsert);
-	public static final EAIDPOperations SQL_UPDATE = new EAIDPOperations (_sqlUpdate);
-	public static final EAIDPOperations SQL_DELETE = new EAIDPOperations (_sqlDelete);
-	public static final EAIDPOperations SQL_SELECT = new EAIDPOperations (_sqlSelect);
-	public static final EAIDPOperations UNDEFINED = new EAIDPOperations (_undefined);
+	public static final EAIDPOperations INSERT = new EAIDPOperations (_insert, "insert");
+	public static final EAIDPOperations UPDATE = new EAIDPOperations (_update, "update");
+	public static final EAIDPOperations DELETE = new EAIDPOperations (_delete, "delete");
+	public static final EAIDPOperations SELECT = new EAIDPOperations (_select, "select");
+	public static final EAIDPOperations SQL_INSERT = new EAIDPOperations (_sqlInsert, "sqlInsert");
+	public static final EAIDPOperations SQL_UPDATE = new EAIDPOperations (_sqlUpdate, "sqlUpdate");
+	public static final EAIDPOperations SQL_DELETE = new EAIDPOperations (_sqlDelete, "sqlDelete");
+	public static final EAIDPOperations SQL_SELECT = new EAIDPOperations (_sqlSelect, "sqlSelect");
+	public static final EAIDPOperations UNDEFINED = new EAIDPOperations (_undefined, "undefined");
 
-	private static final String[] _stringValues = {
-		"insert",
-		"update",
-		"delete",
-		"select",
-		"sqlInsert",
-		"sqlUpdate",
-		"sqlDelete",
-		"sqlSelect"
+	/**
+	 * Every operation that can be looked up by code or by name, in the order listElements reports
+	 * them. Must stay below the constants, which have to be initialised first.
+	 */
+	private static final EAIDPOperations[] _operations = {
+		INSERT,
+		UPDATE,
+		DELETE,
+		SELECT,
+		SQL_INSERT,
+		SQL_UPDATE,
+		SQL_DELETE,
+		SQL_SELECT
 	};
 
 	private int _value;
+	private String _name;
 
 	/**
 	 *	Converts from an int to the EAIDPOperations object
@@ -56,27 +62,12 @@
 	{
 		// Returns the shared constants, so operations read through fromInt can be compared with
 		// ==. Any code outside 0 to 7, including _undefined, raises DPException.
-		switch (value)
+		for (int i = 0; i < _operations.length; i++)
 		{
-			case _insert:
-				return INSERT;
-			case _update :
-				return UPDATE;
-			case _delete :
-				return DELETE;
-			case _select :
-				return SELECT;
-			case _sqlInsert :
-				return SQL_INSERT;
-			case _sqlUpdate :
-				return SQL_UPDATE;
-			case _sqlDelete :
-				return SQL_DELETE;
-			case _sqlSelect :
-				return SQL_SELECT;
-			default :
-				throw new DPException ("EAI_DP_INVALID_OPERATION_PARAMETER", "Invalid parameter specified for EAIDPOperations - ", new Object[] { Integer.toString (value)});
+			if (_operations[i]._value == value)
+				return _operations[i];
 		}
+		throw new DPException ("EAI_DP_INVALID_OPERATION_PARAMETER", "Invalid parameter specified for EAIDPOperations - ", new Object[] { Integer.toString (value)});
 	}
 
 	/**
@@ -84,12 +75,13 @@
 	 */
 	public EAIDPOperations ()
 	{
-		_value = _undefined;
+		this (UNDEFINED._value, UNDEFINED._name);
 	}
 
-	private EAIDPOperations (int value)
+	private EAIDPOperations (int value, String name)
 	{
 		_value = value;
+		_name = name;
 	}
 
 	/**
@@ -98,7 +90,9 @@
 	 */
 	public EAIDPOperations (String value) throws DPException
 	{
-		_value = fromString (value).value ();
+		EAIDPOperations operation = fromString (value);
+		_value = operation._value;
+		_name = operation._name;
 	}
 
 	/**
@@ -112,9 +106,7 @@
 
 	public String toString ()
 	{
-		if (_value == _undefined)
-			return "undefined";
-		return _stringValues[_value];
+		return _name;
 	}
 
 	/**
@@ -134,24 +126,31 @@
 	 */
 	public static String stringFromInt (int value) throws DPException
 	{
-		// value must be a code from 0 to 7.
-		return _stringValues[value];
+		// Accepts the same codes as fromInt and raises the same DPException for any other.
+		return fromInt (value)._name;
 	}
 
 	public static int intFromString (String value) throws DPException
 	{
 		// Case-insensitive match, so "SqlInsert" gives 4. A null value matches nothing and ends in
 		// the DPException below.
-		for (int i = 0; i < _stringValues.length; i++)
+		for (int i = 0; i < _operations.length; i++)
 		{
-			if (_stringValues[i].equalsIgnoreCase (value))
-				return i;
+			if (_operations[i]._name.equalsIgnoreCase (value))
+				return _operations[i]._value;
 		}
 		throw new DPException ("EAI_DP_INVALID_OPERATION_PARAMETER", "Invalid parameter specified for EAIDPOperations - ", new Object[] { value });
 	}
 
+	/**
+	 *	Returns the names of all operations that can be looked up, in the order of _operations.
+	 *	The array is built anew for each call, so the caller may modify it.
+	 */
 	public static String[] listElements ()
 	{
-		return _stringValues;
+		String[] names = new String[_operations.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = _operations[i]._name;
+		return names;
 	}
 }
